The connectivity manager only checks the network once when it is created and again when something dispatches a CONNECTIVITY_REFRESH_REQUESTED event. If Wi-Fi drops or comes back in between, isConnected() keeps returning the old value, and the event bus, registered listeners and the native callbacks are never told. Screens that rely on this, such as the game list, store and create-game flows, can show stale online or offline state. The manager should follow the system's own network changes on its own, keep the existing one-second settling delay, and still honour refresh requests.

Today the only moments the manager learns anything about the network are the onReceive call in the constructor and onEventDispatched reacting to CONNECTIVITY_REFRESH_REQUESTED. onReceive reads the active network through AdjustNetworkBridge, falls back to CurrentDevice.hasActiveNetwork, and hands the result to setConnectedState. That method stores the value and schedules notifyRunnable one second later. Nothing else ever calls onReceive. The method name suggests it once belonged to a broadcast receiver, but as it stands there is no subscription to system changes. The connected flag is therefore only as fresh as the last refresh event someone happened to send.

A concrete case makes this clear. Suppose the device is on Wi-Fi when the singleton is built. onReceive stores true and notifyRunnable dispatches NETWORK_CONNECTED at about 1000 ms, after which stateKnown becomes true. Now Wi-Fi drops at 10 s and there is no cellular data. With the present code, connected stays true for as long as nobody dispatches CONNECTIVITY_REFRESH_REQUESTED. isConnected() keeps returning true, so the game list checks that gate on it keep acting online. Listeners added with notifyIfKnown get a wrong immediate onConnected. The native side never sees onNetworkConnectivityChanged(false).

The platform already reports these changes. ConnectivityManager.NetworkCallback is available from API 21, and registerDefaultNetworkCallback is available from API 24. I want the manager to register such a callback once and let every onAvailable or onLost trigger the same check that refresh events trigger today. That keeps a single source of truth: onReceive with its bridge call and CurrentDevice fallback. The callback only says "look again". I considered deciding the state from the callback argument instead, for example treating onLost as "disconnected". That would be wrong in the non-default case. On API 21 to 23 I have to use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, and there onLost fires for any matching network. Losing Wi-Fi while cellular is up would then wrongly report offline. Re-running the full check avoids that.

Callbacks arrive on a system thread and often come in bursts, such as onAvailable for the new network followed by onLost for the old one during a handoff. So I do not call onReceive directly from the callback. A small scheduleRefresh removes any pending refreshRunnable from the main-thread handler and posts it again. The burst then collapses into one check on the main looper. That is probably the same thread the constructor and event bus checks run on, so CurrentDevice.hasActiveNetwork keeps being called from where it is called now. setConnectedState already debounces on that handler. Any real change still goes through the existing one-second window, and the stored-value-at-run-time semantics of notifyRunnable stay as they are.

Take the Wi-Fi drop again under the new lines. At 10 s the callback's onLost posts refreshRunnable. The main thread runs onReceive, which finds no active network and (probably) a false CurrentDevice check, and calls setConnectedState(false). Because updatePosted is already set and the value changed, it reschedules notifyRunnable. At roughly 11 s, NETWORK_DISCONNECTED goes out, live listeners get onDisconnected, and Words2Callbacks hears false. For a Wi-Fi to cellular handoff, the refresh finds a connected network again. setConnectedState sees true equal to the stored true and returns early, so nobody hears a spurious flip.

Registration lives in a new private startNetworkMonitoring, called at the end of the constructor after the refresh event is registered. The initial onReceive still runs first. The comment that stateKnown stays false for about a second after construction therefore remains true, and a callback arriving early just causes one more check. The method returns early below LOLLIPOP, when a monitoring flag says a callback is already registered, or when the system service is null. In all of those cases the manager simply behaves as it does today.

The callback object is created lazily inside startNetworkMonitoring, after the SDK check. On a pre-21 device the anonymous NetworkCallback subclass is then never instantiated. The field is created only once, so a later stop followed by a start registers the same instance again. Registering an already registered callback throws IllegalArgumentException, which is why the monitoring flag guards the start path.

registerNetworkCallback and registerDefaultNetworkCallback can throw runtime exceptions. The documented case is a process exceeding the per-app callback limit. If that happens, I do not want the singleton's construction to fail, because the manager is injected into many presenters. I catch RuntimeException, leave monitoring false, and let the manager fall back to the refresh-event behaviour it has today. To give it another chance, onEventDispatched now calls startNetworkMonitoring before onReceive when a CONNECTIVITY_REFRESH_REQUESTED arrives. When monitoring is already on, that call returns immediately under the monitor, so the cost is negligible. Other event types are still ignored.

I also add a package-private stopNetworkMonitoring, matching how dispatchConnectivityChange is package-private. It exists mainly so tests can tear the singleton down cleanly. It cancels any pending refreshRunnable, clears the flag and unregisters the callback. Unregistering an unknown callback throws IllegalArgumentException. The flag makes that unlikely, but I still guard the call, because the process-wide state of the system service is not something this class owns. The method is not public, so no caller's view of the class changes.

Locking stays consistent with the header's promise that every field access goes through the instance monitor. startNetworkMonitoring, stopNetworkMonitoring and scheduleRefresh are synchronized. refreshRunnable calls onReceive, which is synchronized already. A system callback thread can block briefly on the monitor while the main thread dispatches to listeners. It never calls out while holding the lock except through scheduleRefresh, which only touches the handler, so there is no lock-order inversion.

The new imports are Network for the callback signatures, NetworkCapabilities and NetworkRequest for the API 21 to 23 path, and Build for the version checks. All of these are part of the Android SDK this file already depends on. The class header comment currently says a refresh event repeats the check. I reword it to say that system network callbacks on API 21 and later repeat it as well, so the comment stays accurate.

From a caller's point of view, the public surface is unchanged. addConnectivityListener, removeConnectivityListener, isConnected and onReceive keep their signatures and semantics. Presenters that register with notifyIfKnown false, such as the store and game list, keep getting callbacks only on dispatch. The only observable difference is that dispatches now also happen when the system network changes, not just after refresh events. That is the point of the work.

Tests should pin down several things. With a fake ConnectivityManager, construction registers exactly one callback. Invoking onLost and then idling the main looper, followed by advancing it by 1000 ms, flips isConnected to false and produces exactly one NETWORK_DISCONNECTED. An onAvailable/onLost pair where the network stays up produces no dispatch at all. A registration that throws leaves the manager working through refresh events, and a later CONNECTIVITY_REFRESH_REQUESTED retries the registration. stopNetworkMonitoring unregisters the same callback instance, and calling it twice does not throw.

One edge case is worth noting. onCapabilitiesChanged also fires when a network gains or loses validation, and the current check treats a CONNECTED network as online whether or not it is validated. I deliberately do not override that callback. Doing so would only add refreshes whose answer cannot change under the present definition of connected.

@@ -5,13 +5,18 @@
  * to setConnectedState, which stores it and reschedules notifyRunnable. When notifyRunnable runs
  * it dispatches whatever value is stored at that moment and marks the state known, so listeners
  * added afterwards get an immediate callback. Every field access goes through the instance
- * monitor, and a CONNECTIVITY_REFRESH_REQUESTED event repeats the check.
+ * monitor. The check is repeated when a CONNECTIVITY_REFRESH_REQUESTED event arrives and, on API 21
+ * and later, whenever the system reports a network becoming available or being lost.
  */
 package com.meldelix.words2.connectivity.domain;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +61,12 @@
      * even when the value equals the default false.
      */
     private boolean updatePosted;
+    /**
+     * True while networkCallback is registered with the system. The callback is created once and
+     * reused, because registering the same instance twice is refused by the platform.
+     */
+    private boolean monitoring;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Inject
     public Words2ConnectivityManager(@Named("application_context") Context appContext, EventBus eventBus) {
@@ -70,6 +81,8 @@
         // one second after construction.
         onReceive(this.appContext);
         this.eventBus.registerEvent(Event.Type.CONNECTIVITY_REFRESH_REQUESTED, this);
+        // Where the platform allows it, later changes are picked up without waiting for a refresh event.
+        startNetworkMonitoring();
     }
 
     private Runnable notifyRunnable = new Runnable() {
@@ -84,6 +97,87 @@
         }
     };
 
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onReceive(appContext);
+        }
+    };
+
+    private synchronized void startNetworkMonitoring() {
+        if (monitoring || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        if (networkCallback == null) {
+            // The callback only asks for a fresh check; onReceive stays the single place that
+            // decides whether the device is connected.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleRefresh();
+                }
+            };
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(networkCallback);
+            }
+            else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, networkCallback);
+            }
+
+            monitoring = true;
+        }
+        catch (RuntimeException e) {
+            // Registration can be refused, for example when the process holds too many callbacks;
+            // refresh events remain the only trigger until a later retry succeeds.
+            monitoring = false;
+        }
+    }
+
+    synchronized void stopNetworkMonitoring() {
+        handler.removeCallbacks(refreshRunnable);
+
+        if (!monitoring) {
+            return;
+        }
+
+        monitoring = false;
+        ConnectivityManager manager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (IllegalArgumentException e) {
+                // The system no longer knows the callback, so there is nothing left to unregister.
+            }
+        }
+    }
+
+    private synchronized void scheduleRefresh() {
+        // Callbacks arrive on a system thread, often several in a row; they are coalesced into a
+        // single check on the main thread.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
     public synchronized void onReceive(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null system service is treated like having no active network info and falls through to
@@ -201,6 +295,8 @@
     public void onEventDispatched(Event event) {
         // Every other event type is ignored.
         if (event.getEventType() == Event.Type.CONNECTIVITY_REFRESH_REQUESTED) {
+            // A registration that failed earlier is retried here as well.
+            startNetworkMonitoring();
             onReceive(appContext);
         }
     }
